The zip helper can only take single files or streams. Passing a folder to the one-shot zipOutputStream method fails because it tries to read the folder as a file. The instance API can only take streams, so callers must walk folders, build entry names and open every file themselves. We need whole folders to be zippable, by the one-shot method and by an open instance, with each file's path inside the folder kept, so that same-named files in different subfolders no longer collide. Existing calls with plain files and streams must behave exactly as they do today.

Today the class has two ways of building an archive. An instance wraps one ZipOutputStream and takes entries through addEntry, which accepts a name and an InputStream. The one-shot zipOutputStream method opens its own output file and writes a List<File>. Each file becomes an entry named by fileToAdd.getName() alone. Nothing in either path knows about directories.

The gap is clearest in the one-shot method. For each element it calls zos.putNextEntry with the bare name and then opens new FileInputStream(fileToAdd). If the element is a folder, say a "reports" folder holding a.txt and sub/a.txt, an entry named "reports" is started, and opening a FileInputStream on a directory then probably throws FileNotFoundException. That leaves a broken archive behind. The comment in the loop already admits the naming weakness: only the bare file name is used, so files with the same name from different folders share an entry name. The instance API is worse off. A caller who wants a folder must list it recursively, build relative names with the right separator, open each file and hand the stream to addEntry. For STORE entries it must also remember that the size has to be known up front, which addEntry never sets.

What I want is that a directory passed to either path is written file by file under "directoryName/relative/path". Plain files keep today's bare-name behaviour. For the instance this means a new public method that takes a File. I will call it addFile and have it accept a file or a directory, so it mirrors what one element of the one-shot list does. Callers have to know this name. The existing addEntry(String, InputStream) stays exactly as it is to callers. In the usage I know of, streams go in through addEntry after the encrypted constructor or after setParameters, and that must keep working and produce the same entries.

The copy loop is the first thing to untangle. addEntry and the one-shot method each have their own copy of the same sequence: set the name on the parameters, putNextEntry, copy in 4096-byte chunks, closeEntry. Adding directory walking to both would mean a third and fourth copy. So I pull that sequence into a private writeEntry that takes the ZipOutputStream, the ZipParameters, the name, the stream and the buffer. It keeps the current order: putNextEntry happens before the try-with-resources that closes the stream. addEntry then closes the caller's stream exactly when it does today. addEntry becomes a call to writeEntry with this.zipOutputStream and this.zipParameters, still guarded by the zipOutputStream null check.

On top of that sits writeFile, which writes one File under a given entry name. It moves the STORE handling out of the one-shot loop: when the compression method is STORE, the entry size is set from file.length(). There is a subtlety here. The instance shares one ZipParameters object across all entries, as the comment in addEntry says. If addFile set an entry size on it and left it there, a later addEntry call with a STORE configuration would carry a stale size from an unrelated file. So writeFile reads getEntrySize() first and puts it back in a finally block. In the one-shot method the parameters are local and every STORE file sets its own size anyway, so restoring the value changes nothing there. writeFile opens the FileInputStream in its own try-with-resources around the writeEntry call. If putNextEntry throws, the file handle is still released. writeFile closes the same stream again after writeEntry has closed it, which a FileInputStream tolerates. One small shift is that a missing file now fails when it is opened, before its entry is started rather than just after. The exception type is the same FileNotFoundException. The output file is unusable either way, because the whole archive is abandoned.

Directory walking goes into two private helpers. writeFileOrDirectory decides per element. A non-directory goes to writeFile under file.getName(), which is exactly today's naming for plain files. A directory gets a prefix built from its own name plus "/" and is handed to writeDirectory, which lists children, sorts them and recurses. I use file.getCanonicalFile().getName() for the top-level prefix. A File like "." or "dir/.." would otherwise produce entries such as "./a.txt". A filesystem root has an empty canonical name, so its files go to the top of the archive instead of under a leading "/". Inside writeDirectory I append child.getName() to the prefix and always join with "/". Zip entry names use forward slashes whatever the platform separator is, so building them from File.getPath() would give backslashes on Windows.

listFiles can return null when the directory cannot be read. I turn that into an IOException naming the path. The methods already declare IOException, and a silent skip would produce an archive that quietly lacks a whole folder. The children are sorted with Arrays.sort, using File's natural ordering by path, so the same folder gives the same entry order from one run to the next. Raw listFiles order is unspecified. That needs the java.util.Arrays import.

I considered collecting all entries into a list or a map first and writing them afterwards. A map keyed by name would silently drop duplicates. Today two plain files with the same name in the list both get written, and I do not want to change that. A list of pairs would need a small holder type for no real gain. Writing recursively as the walk proceeds is simpler and keeps memory flat for large trees.

I also considered adding explicit directory entries (names ending in "/") so that empty folders survive. That interacts with encryption settings on the shared parameters in ways I would rather not rely on, and nobody needs empty folders in these archives. So empty directories contribute no entry, and the helper's comment says so. Symbolic links are followed as File.isDirectory follows them. That matches how the rest of the class reads files.

Some comments become false or incomplete and need mending. The constructor comment says setParameters must be called before addEntry when not encrypting. That applies equally to addFile, because it uses the same shared zipParameters. The class comment should say that entries can come from streams, files or whole directories. The filesToAdd parameter doc should mention directories. The loop comment in the one-shot method should say that only plain files listed directly keep the bare name, while directory contents keep their structure. The old STORE comment moves with the logic into writeFile's doc.

Two examples. First, the one-shot method with [one.txt, two.txt] and DEFLATE. Today that yields entries "one.txt" and "two.txt". Under the new code, writeFileOrDirectory sends each to writeFile with getName(), so the entries are again "one.txt" and "two.txt" with the same contents in the same order. Second, a list holding a "reports" folder with a.txt and sub/a.txt. Today it probably fails with FileNotFoundException after starting an entry called "reports". Under the new code the archive holds "reports/a.txt" and "reports/sub/a.txt", in sorted order, and both are encrypted if encrypt is true, because they pass through the same parameters.

Tests should cover the following. The existing encrypted addEntry case and the unencrypted setParameters case must still produce the same entries with the same contents. addFile with a plain file should produce its bare name. addFile and the one-shot method with a nested folder should produce "name/sub/file" entries using forward slashes, and files with equal names in different subfolders should both be present. A STORE archive built from a folder should open and read back correctly. After an addFile under STORE, a following addEntry should not inherit the previous file's entry size. An unreadable directory should raise IOException rather than produce a partial archive silently.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
@@ -16,7 +17,9 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 /**
- * Writes a zip file entry by entry. The caller must call close once all entries are added.
+ * Writes a zip file entry by entry. Entries come from streams, from files, or from whole
+ * directories, whose files keep their folder structure under the directory's own name.
+ * The caller must call close once all entries are added.
  */
 public class Zip4jUtil {
 	private ZipOutputStream zipOutputStream = null;
@@ -33,7 +36,7 @@
 		this.zipOutputStream = initializeZipOutputStream(outputZipFile, encrypt, password);
 
 		// Without encryption, zipParameters stays null. setParameters must then be called before
-		// addEntry.
+		// addEntry or addFile.
 		if(encrypt) {
 			/** 암호화 시 사용할 압축/암호화 설정값 */
 			CompressionMethod   compressionMethod   = CompressionMethod.DEFLATE;
@@ -65,18 +68,21 @@
 
 		if(zipOutputStream != null) {
 			// One ZipParameters object is shared by all entries, so only the file name changes per
-			// entry.
-			this.zipParameters.setFileNameInZip(fileName);
-
-			this.zipOutputStream.putNextEntry(zipParameters);
-			// The caller's stream is closed here once it is copied.
-			try(InputStream inputStream = is) {
-				int readLen = -1;
-				while ((readLen = inputStream.read(buff)) != -1) {
-					this.zipOutputStream.write(buff, 0, readLen);
-				}
-			}
-			this.zipOutputStream.closeEntry();
+			// entry. The caller's stream is closed here once it is copied.
+			this.writeEntry(this.zipOutputStream, this.zipParameters, fileName, is, buff);
+		}
+	}
+
+	/**
+	 * @param file 압축할 파일. A plain file is added under its bare name. A directory adds every
+	 * file below it under "directoryName/relative/path".
+	 * @throws IOException
+	 */
+	public void addFile(File file) throws IOException{
+		byte[] buff = new byte[4096];
+
+		if(zipOutputStream != null) {
+			this.writeFileOrDirectory(this.zipOutputStream, this.zipParameters, file, buff);
 		}
 	}
 
@@ -139,8 +145,44 @@
 	}
 
 	/**
+	 * Writes one entry from a stream and closes the stream once it is copied.
+	 */
+	private void writeEntry(ZipOutputStream zos, ZipParameters parameters, String fileNameInZip, InputStream is, byte[] buff) throws IOException {
+		parameters.setFileNameInZip(fileNameInZip);
+
+		zos.putNextEntry(parameters);
+		try(InputStream inputStream = is) {
+			int readLen = -1;
+			while ((readLen = inputStream.read(buff)) != -1) {
+				zos.write(buff, 0, readLen);
+			}
+		}
+		zos.closeEntry();
+	}
+
+	/**
+	 * Writes one file under the given entry name. STORE entries are given their size in advance,
+	 * taken from the file length. The earlier size is put back afterwards, so a shared
+	 * ZipParameters object is left as it was for the next entry.
+	 */
+	private void writeFile(ZipOutputStream zos, ZipParameters parameters, File file, String fileNameInZip, byte[] buff) throws IOException {
+		long previousEntrySize = parameters.getEntrySize();
+
+		if (parameters.getCompressionMethod() == CompressionMethod.STORE) {
+			parameters.setEntrySize(file.length());
+		}
+
+		try(InputStream inputStream = new FileInputStream(file)) {
+			this.writeEntry(zos, parameters, fileNameInZip, inputStream, buff);
+		} finally {
+			parameters.setEntrySize(previousEntrySize);
+		}
+	}
+
+	/**
 	 * @param outputZipFile 파일이 압축된 파일
-	 * @param filesToAdd 압축할 파일목록
+	 * @param filesToAdd 압축할 파일목록. A directory adds every file below it, under the
+	 * directory's own name.
 	 * @param password 압축 파일에 사용할 비밀번호
 	 * @throws IOException
 	 */
@@ -159,24 +201,52 @@
 
 		try (ZipOutputStream zos = this.initializeZipOutputStream(outputZipFile, encrypt, password)) {
 			for(File fileToAdd : filesToAdd){
-				// STORE entries are given their size in advance, taken from the file length.
-				if (zipParameters.getCompressionMethod() == CompressionMethod.STORE) {
-					zipParameters.setEntrySize(fileToAdd.length());
-				}
-
-				// Only the bare file name is used, so files with the same name from different
-				// folders get the same entry name.
-				zipParameters.setFileNameInZip(fileToAdd.getName());
-				zos.putNextEntry(zipParameters);
-
-				try(InputStream inputStream = new FileInputStream(fileToAdd)) {
-					int readLen = -1;
-					while ((readLen = inputStream.read(buff)) != -1) {
-						zos.write(buff, 0, readLen);
-					}
-				}
-
-				zos.closeEntry();
+				// A plain file listed here keeps only its bare name, so listed files with the same
+				// name from different folders get the same entry name. A directory keeps the folder
+				// structure below it.
+				this.writeFileOrDirectory(zos, zipParameters, fileToAdd, buff);
+			}
+		}
+	}
+
+	/**
+	 * A plain file is written under its bare name. A directory is written file by file under
+	 * "directoryName/relative/path", sorted by path so the archive has the same order on every
+	 * run. Empty directories add no entry.
+	 */
+	private void writeFileOrDirectory(ZipOutputStream zos, ZipParameters parameters, File file, byte[] buff) throws IOException {
+		if (!file.isDirectory()) {
+			this.writeFile(zos, parameters, file, file.getName(), buff);
+			return;
+		}
+
+		// The canonical name turns "." or "dir/.." into the real folder name. A root folder has no
+		// name, so its files are placed at the top of the archive.
+		String directoryName = file.getCanonicalFile().getName();
+		String prefix = directoryName.isEmpty() ? "" : directoryName + "/";
+
+		this.writeDirectory(zos, parameters, file, prefix, buff);
+	}
+
+	/**
+	 * Zip entry names always use "/" as the separator, whatever the platform uses.
+	 */
+	private void writeDirectory(ZipOutputStream zos, ZipParameters parameters, File directory, String prefix, byte[] buff) throws IOException {
+		File[] children = directory.listFiles();
+
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + directory.getPath());
+		}
+
+		Arrays.sort(children);
+
+		for (File child : children) {
+			String fileNameInZip = prefix + child.getName();
+
+			if (child.isDirectory()) {
+				this.writeDirectory(zos, parameters, child, fileNameInZip + "/", buff);
+			} else {
+				this.writeFile(zos, parameters, child, fileNameInZip, buff);
 			}
 		}
 	}
